In `MealsFeatureMain`, the arrow and the more/less button are each drawn by two copies of the same code, one for the bind and one for the tap. The copies agree today, but a change to the label, icon or styling in only one of them would make a row look different after a tap than after a rebind. Each rule for how a control looks when expanded or collapsed should exist only once and serve both paths. This is purely a cleanup: labels, icons, styling, photo visibility and what `onExpandArrowClicked` receives must stay the same.

`handleExpandableLayout` draws the two expand controls at two different moments. During the bind it uses the incoming `expanded` flag, and inside each click listener it uses `binding.expandableLayout.isExpanded` after `toggle()`. The result is meant to be the same at both moments, because a row that was just tapped open should look like a row that was bound open. The code does not express that, though. It simply spells the drawing out again in each place.

The more/less button has the larger copy. The bind chooses a drawable with `ContextCompat.getDrawable`, chooses between `R.string.globalless` and `R.string.navigationmore`, applies the background and text colours, sets the text, and restyles the compound drawable if it is not null. The button's listener does all of this again with `resIdFitt` in place of `expandResIdFitt`. The only real difference is where the boolean comes from.

The arrow has a smaller copy: a choice between `ic_arrow_up` and `ic_arrow_down`, followed by `setImageDrawable` with a styled drawable. Together with the button, that makes four separate places that decide which arrow means expanded. If someone swaps the icon in the bind and forgets a listener, the row shows the new icon until the first tap and the old one afterwards. That kind of fault is easy to miss in review, because each block looks correct when read alone.

Since the boolean is the only varying input, the natural solution is to make it a parameter. I want a private `styleMoreLessButton` that takes the context, the binding and the state, and does everything the button needs. Next to it, a small `expandIconRes` maps the state to the drawable resource, and both the arrow and the button use it. The bind passes `expanded`, and the listeners pass `binding.expandableLayout.isExpanded`.

I considered merging the two click listeners into one as well, since they share the duration, the callback, the toggle and the photo visibility. I decide against it, because a shared listener would need either a lambda for the restyling or a redraw of both controls on every tap. Once the drawing is extracted, what remains in each listener is short and reads as a plain sequence. I also leave the arrow without a drawing function of its own, because with `expandIconRes` in place its drawing is a single `setImageDrawable` call.

The order of events in the listeners matters. `onExpandArrowClicked` is called with the negated state before `toggle()`, and that stays as it is, so the caller still receives the state the row is about to take. The drawing has to read `isExpanded` after `toggle()`, as it does now. The read moves slightly later, to after `mealImage.visibility` is set, but that statement only touches the photo view, so it should not influence the expanded state of the layout.

Within the button drawing I keep the sequence of styling calls: background colour, text colour, text, then the drawable. The one thing that moves is the `getDrawable` lookup, which now happens after the text is set instead of before the text is chosen. The lookup only loads a resource, so this makes no visible difference. The null check stays too, because `ContextCompat.getDrawable` returns a nullable `Drawable`. If the resource does not resolve, the button still gets its colours and label, and only the icon restyling is skipped.

Take a bind with `expanded` set to true. Under the present lines, `expandResId` is `R.drawable.ic_arrow_up`, `textFitt` is the string for `R.string.globalless`, and the button's drawable is loaded from `R.drawable.ic_arrow_up`. Under the new lines, `expandIconRes(true)` gives `R.drawable.ic_arrow_up` for both controls, and `styleMoreLessButton` picks `R.string.globalless`. With `expanded` set to false, both versions give `ic_arrow_down` and `navigationmore`.

Now take a tap on the more/less button of a collapsed row. Today the callback receives true, the layout toggles, `isExpanded` then reads true, and the listener picks the up arrow and the `globalless` text. With the new lines the callback still receives true and the toggle still happens first, and `styleMoreLessButton` is then called with that same true value. It reaches the same icon and label through the very code the bind uses, so the two can no longer drift apart.

Nothing needs to change outside this class. `MainModule` builds it with `MealsFeatureMain(styleProvider)`, and neither the constructor nor the signature of `handleExpandableLayout` is affected. Both new functions are private, so the `MealsFeature` interface does not grow. No import changes either, because `ContextCompat` and `R` are still used, `ContextCompat` only in one place instead of several.

The comments have to follow the code. The remark explaining why the drawable is checked for null belongs beside the check, so it moves into `styleMoreLessButton`. The header's statement that the listeners follow the same flow and differ only in which control they restyle remains true, and I extend it to say that bind and tap share the drawing. That is the rule a later reader most needs, because it tells them to change the look of the button in one place.

A test should pin down the equivalence rather than the helpers. It could bind a row collapsed, click the button, and compare its text and the drawable passed to `styleTextViewDrawableWithTextColor` with those of a row bound with `expanded` set to true. The opposite direction, from expanded to collapsed, deserves the same check, as does the resource id handed to `styledDrawable` for the arrow. It is also worth asserting that `onExpandArrowClicked` receives true when a collapsed row is tapped and false when an expanded one is, since that ordering is the easiest thing to break in these listeners.

@@ -4,7 +4,8 @@
  * more/less control, and the expandable block. The incoming expanded flag is pushed to
  * expandableLayout, and each tap flips the layout and reports the new state through
  * onExpandArrowClicked, so the caller can pass it back on the next bind. The two click listeners
- * follow the same flow and differ only in which control they restyle.
+ * follow the same flow and differ only in which control they restyle. Bind and tap share the same
+ * drawing code, so a row looks the same whichever way it reached its state.
  */
 package pl.garrofen.feature.menu
 
@@ -89,38 +90,8 @@
         }
 
         styleProvider.setBorderColor(binding.arrowIcon, getDp(3))
-        val expandResId = if (expanded) {
-            R.drawable.ic_arrow_up
-        } else {
-            R.drawable.ic_arrow_down
-        }
-        binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(expandResId))
-        styleProvider.styleTextViewBackgroundColor(binding.moreLessButton)
-        styleProvider.styleTextViewWithTextColor(binding.moreLessButton)
-        val expandResIdFitt = if (expanded) {
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-        }
-        val textFitt = if (expanded) {
-            context.getString(R.string.globalless)
-        } else {
-            context.getString(R.string.navigationmore)
-        }
-
-        binding.moreLessButton.text = textFitt
-        // getDrawable returns a nullable Drawable, so the button icon is restyled only when the
-        // resource resolves.
-        if (expandResIdFitt != null) {
-            styleProvider.styleTextViewDrawableWithTextColor(
-                expandResIdFitt,
-                binding.moreLessButton,
-                null,
-                null,
-                expandResIdFitt,
-                null
-            )
-        }
+        binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(expandIconRes(expanded)))
+        styleMoreLessButton(context, binding, expanded)
         binding.expandableContent.text = sp
         // A zero duration lets a bind jump straight to the stored state; the click handlers reset
         // it to EXPAND_DURATION so that taps animate.
@@ -137,46 +108,38 @@
             // collapsed row sends true.
             onExpandArrowClicked(!binding.expandableLayout.isExpanded)
             binding.expandableLayout.toggle()
-            val resId = if (binding.expandableLayout.isExpanded) {
-                R.drawable.ic_arrow_up
-            } else {
-                R.drawable.ic_arrow_down
-            }
             // Reapplies the photo visibility that was computed at bind time and captured by the
             // closure.
             binding.mealImage.visibility = if (isPhotoAvailable) View.VISIBLE else View.GONE
-            binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(resId))
+            binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(expandIconRes(binding.expandableLayout.isExpanded)))
         }
         binding.moreLessButton.setOnClickListener {
             binding.expandableLayout.duration = MealsFeature.EXPAND_DURATION.toInt()
             onExpandArrowClicked(!binding.expandableLayout.isExpanded)
             binding.expandableLayout.toggle()
-            val resIdFitt = if (binding.expandableLayout.isExpanded) {
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-            }
-            val textFitt = if (binding.expandableLayout.isExpanded) {
-                context.getString(R.string.globalless)
-            } else {
-                context.getString(R.string.navigationmore)
-            }
             binding.mealImage.visibility = if (isPhotoAvailable) View.VISIBLE else View.GONE
-            styleProvider.styleTextViewBackgroundColor(binding.moreLessButton)
-            styleProvider.styleTextViewWithTextColor(binding.moreLessButton)
-            binding.moreLessButton.text = textFitt
+            styleMoreLessButton(context, binding, binding.expandableLayout.isExpanded)
+        }
+    }
 
-            if (resIdFitt != null) {
-                styleProvider.styleTextViewDrawableWithTextColor(
-                    resIdFitt,
-                    binding.moreLessButton,
-                    null,
-                    null,
-                    resIdFitt,
-                    null
-                )
-            }
+    /**
+     * Draws the more/less button for the given state; used on bind and after each tap.
+     */
+    private fun styleMoreLessButton(context: Context, binding: ItemSelectMealsMealListItemBinding, expanded: Boolean) {
+        styleProvider.styleTextViewBackgroundColor(binding.moreLessButton)
+        styleProvider.styleTextViewWithTextColor(binding.moreLessButton)
+        binding.moreLessButton.text = context.getString(if (expanded) R.string.globalless else R.string.navigationmore)
+
+        // getDrawable returns a nullable Drawable, so the button icon is restyled only when the
+        // resource resolves.
+        val icon = ContextCompat.getDrawable(context, expandIconRes(expanded))
+        if (icon != null) {
+            styleProvider.styleTextViewDrawableWithTextColor(icon, binding.moreLessButton, null, null, icon, null)
         }
+    }
+
+    private fun expandIconRes(expanded: Boolean): Int {
+        return if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
     }
 
     /**
